The helper can only send GET or POST requests. The blocking path picks the method from whether a body is given. The listener-based path has only a GET entry point, even though it already carries a method and a body internally. As a result, no caller can update or delete a resource through it, and no caller can POST without blocking a thread. Callers should be able to name the HTTP method for both blocking and listener-based calls. Existing calls must keep the method, headers, retries and results they get today.

Today the blocking path, requestSync with a url, body and custom headers, builds its request through buildSyncRequest. That method uses Volley's JsonObjectRequest constructor without a method argument. As the comment there says, that constructor sends POST when the body is non-null and GET otherwise. The method is therefore a side effect of the body. A caller who wants PUT or DELETE has no way to ask for it. A caller who passes a body for some other reason always gets POST.

The listener-based path is odd in the other direction. The private requestAsync already takes an int method and a JSONObject body. AsyncRequestJsonObjectRequest already passes the method to the JsonObjectRequest constructor that takes one. Yet the only public way in is getRequest, which hard-codes Request.Method.GET and a null body. The machinery for other methods exists, but nothing exposes it.

So the need is an explicit HTTP method on both paths. For the blocking path, I give requestSync an overload whose first parameter is the method, taken from Request.Method, which the file already imports. That overload holds the current body of requestSync: session check, token check, retry loop and PerformanceMonitor reporting. The existing three-argument requestSync keeps its signature. It now works out the method the same way Volley did, GET for a null body and POST otherwise, and delegates. The one- and two-argument overloads already funnel into the three-argument one, so they keep their behaviour through it.

I prefer this to changing buildSyncRequest alone and passing some "unset" marker through the old signature. Volley does have a DEPRECATED_GET_OR_POST value that means roughly that. Relying on it would hide the choice again and make the new overload's contract murky. Computing the default explicitly in the old entry point keeps the choice visible in one line. It also means the request built inside the loop always uses the method constructor.

Inside the retry loop, buildSyncRequest now receives the method along with the token, url, body, headers and future. buildSyncRequest gains a final int method parameter and calls new JsonObjectRequest(method, url, body, future, future). The anonymous subclass still overrides parseNetworkResponse and getHeaders the same way, so the wrapper object and the merged headers are unchanged. I rewrite the comment above the constructor call. It no longer describes the body-based choice as Volley's, but as the default that the three-argument requestSync picks. The note about the future serving as both listeners still holds and stays.

For the listener-based path, I add public postRequest, putRequest and deleteRequest next to getRequest. Each is a one-line call into requestAsync with the matching Request.Method constant. POST and PUT take a JSONObject body that may be null. DELETE takes none, like GET. They take the same headers map and LIApiListener as getRequest, and the listener may be null, as it may be there. I keep them as named methods rather than making requestAsync public. That matches the existing getRequest style and keeps callers from passing arbitrary method integers on the async side. The blocking side does need the general int overload, because that is the only way to add a method without multiplying the requestSync overloads.

One comment becomes false and must be mended. The Javadoc on AsyncRequestJsonObjectRequest calls it the counterpart of the buildSyncRequest request "that also accepts an HTTP method". Once buildSyncRequest takes a method too, that distinction is gone. I reword it to say the class serves the listener-based path. The file header says both paths build a JsonObjectRequest. I extend it to say the method is GET, POST, PUT or DELETE as the caller asks, so the summary stays true.

Some examples. Take requestSync(url) as AccountSyncWorker calls it. Today it reaches the three-argument overload with a null body, and Volley's two-callback constructor sends GET. Under the new lines the three-argument overload sees body == null and picks Request.Method.GET. The method overload builds new JsonObjectRequest(GET, url, null, future, future), so it is still a GET with the same headers and the same three attempts. Now take requestSync(url, someJson, null). Today it goes out as POST because the body is non-null. Afterwards the default picks Request.Method.POST, so the result is the same.

The new case is requestSync(Request.Method.DELETE, url, null, null). Today no call produces a DELETE. Afterwards the loop builds a DELETE request with the Authorization, Content-Type and other x-li headers from getLiHeaders. Failures are retried up to API_CALL_TRY_TIMES. The wrapper's StatusCode goes to PerformanceMonitor as before. On the async side, postRequest(url, json, headers, listener) becomes requestAsync(POST, url, json, headers, listener). It does the session and token checks first and calls onApiError(null) when either fails, exactly as getRequest does.

Edge cases. The retry loop treats every method alike, so a POST or PUT is attempted up to three times on ExecutionException. For POST that already happens today for callers passing a body, so it is not a new risk. PUT and DELETE are meant to be idempotent, so repeats are less of a concern. I leave the retry policy alone because this work is about choosing the method, not about retries. A caller could pass a body with GET or DELETE through the int overload. Volley will still build the request. Whether the stack actually sends a body for those methods is up to Volley's network layer, and I do not promise it in the Javadoc. The GET and DELETE helpers on the async side simply take no body. Passing a value that is not a Request.Method constant is the caller's error, as it would be for any Volley request. I add no validation, because none of the current paths validate the method either.

Nothing that callers rely on changes name or signature. getRequest, the three requestSync overloads, requestGetAccessToken and the four public getters stay. LinkedInFeatureImpl keeps using getRequest and the getters. AccountSyncWorker keeps using the one- and two-argument requestSync. The tests that reset sLIApiCallHelper and replace mRequestQueue through reflection touch only fields, and those keep their names.

A test should check that requestSync(url) and requestSync(url, body, null) queue requests whose getMethod() is GET and POST respectively. It should also check that requestSync(Request.Method.PUT, ...) and requestSync(Request.Method.DELETE, ...) queue PUT and DELETE requests with the same headers map. On the async side, postRequest, putRequest and deleteRequest should add requests with the matching method and body to the queue, which the tests can already replace. Each should call onApiError(null) without queuing anything when the session is invalid.

@@ -1,7 +1,8 @@
 /*
  * Sends JSON requests carrying the current session's access token over one Volley request queue,
- * either blocking the caller with retries or passing results to a listener. Both paths read the
- * token from the session manager and build a JsonObjectRequest. Its headers come from
+ * either blocking the caller with retries or passing results to a listener, using GET, POST, PUT
+ * or DELETE as the caller asks. Both paths read the token from the session manager and build a
+ * JsonObjectRequest. Its headers come from
  * getHeadersInternal and its response parsing from parseNetworkResponseInternal, and it is added
  * to the queue created with the singleton. A parsed response is a wrapper object holding the HTTP
  * status, the body text and a UUID header, not the server's JSON itself. The blocking path reports
@@ -135,7 +136,7 @@
     }
 
     /**
-     * Call in sync mode.
+     * Call in sync mode. The request is sent as POST when body is non-null and as GET otherwise.
      *
      * @param url           url of the request
      * @param body          json format of the request body, could be null
@@ -143,6 +144,22 @@
      * @return json format of response
      */
     public JSONObject requestSync(String url, JSONObject body,
+              Map<String, String> customHeaders) {
+        int method = (body == null) ? Request.Method.GET : Request.Method.POST;
+        return requestSync(method, url, body, customHeaders);
+    }
+
+    /**
+     * Call in sync mode with an explicit HTTP method, for calls such as PUT or DELETE that the
+     * body-based choice cannot express.
+     *
+     * @param method        one of the Request.Method values, such as GET, POST, PUT or DELETE
+     * @param url           url of the request
+     * @param body          json format of the request body, could be null
+     * @param customHeaders headers for the request, could be null
+     * @return json format of response
+     */
+    public JSONObject requestSync(int method, String url, JSONObject body,
               Map<String, String> customHeaders) {
         // A missing or invalid session, or a null token, returns null before anything is queued or
         // reported to PerformanceMonitor.
@@ -165,8 +182,8 @@
         while (tryTimes < API_CALL_TRY_TIMES) {
             tryTimes++;
             RequestFuture<JSONObject> future = RequestFuture.newFuture();
-            JsonObjectRequest request = buildSyncRequest(accessToken.getValue(), url, body,
-                    customHeaders, future);
+            JsonObjectRequest request = buildSyncRequest(accessToken.getValue(), method, url,
+                    body, customHeaders, future);
             // Links the future to the request so cancelling the future also cancels the request.
             future.setRequest(request);
             // monitor api call performance
@@ -282,14 +299,15 @@
         return null;
     }
 
-    private JsonObjectRequest buildSyncRequest(final String accessToken, final String url,
+    private JsonObjectRequest buildSyncRequest(final String accessToken, final int method,
+                                               final String url,
                                                final JSONObject body,
                                                final Map<String, String> customHeaders,
                                                RequestFuture<JSONObject> future) {
-        // Volley's constructor sends POST when body is non-null and GET otherwise; the future
-        // serves as both listener and error listener, so get() either returns the wrapper or
-        // throws.
-        return new JsonObjectRequest(url, body, future, future) {
+        // The method is the one the caller chose, or the body-based default picked by the
+        // three-argument requestSync; the future serves as both listener and error listener, so
+        // get() either returns the wrapper or throws.
+        return new JsonObjectRequest(method, url, body, future, future) {
             @Override
             protected Response<JSONObject> parseNetworkResponse(NetworkResponse networkResponse) {
                 return parseNetworkResponseInternal(networkResponse);
@@ -384,6 +402,44 @@
         requestAsync(Request.Method.GET, url, null, headers, liApiListener);
     }
 
+    /**
+     * POST with a json body; results go to liApiListener, which may be null.
+     *
+     * @param url           url of the request
+     * @param body          json format of the request body, could be null
+     * @param headers       headers for the request, could be null
+     * @param liApiListener receiver of the result, could be null
+     */
+    public void postRequest(String url, JSONObject body, Map<String, String> headers,
+              LIApiListener liApiListener) {
+        requestAsync(Request.Method.POST, url, body, headers, liApiListener);
+    }
+
+    /**
+     * PUT with a json body; results go to liApiListener, which may be null.
+     *
+     * @param url           url of the request
+     * @param body          json format of the request body, could be null
+     * @param headers       headers for the request, could be null
+     * @param liApiListener receiver of the result, could be null
+     */
+    public void putRequest(String url, JSONObject body, Map<String, String> headers,
+              LIApiListener liApiListener) {
+        requestAsync(Request.Method.PUT, url, body, headers, liApiListener);
+    }
+
+    /**
+     * DELETE with no body; results go to liApiListener, which may be null.
+     *
+     * @param url           url of the request
+     * @param headers       headers for the request, could be null
+     * @param liApiListener receiver of the result, could be null
+     */
+    public void deleteRequest(String url, Map<String, String> headers,
+              LIApiListener liApiListener) {
+        requestAsync(Request.Method.DELETE, url, null, headers, liApiListener);
+    }
+
     private void requestAsync(int method, String url, JSONObject body,
               Map<String, String> headers, final LIApiListener listener) {
         LISession session = LinkedInSessionManager.getInstance(mContext.getApplicationContext())
@@ -437,7 +493,7 @@
     }
 
     /**
-     * Named counterpart of the request built in buildSyncRequest that also accepts an HTTP method;
+     * Named counterpart of the request built in buildSyncRequest, used by the listener-based path;
      * as an inner class it reuses the outer helpers for headers and parsing.
      */
     private class AsyncRequestJsonObjectRequest extends JsonObjectRequest {
